The training assessment screen can submit the same answers more than once. If the user taps submit again before the first submission has answered, for example on a slow connection, the presenter passes every call straight to the data source. The answers are recorded twice and the view gets two outcomes, possibly a success followed by a failure. Only one submission should be in flight at a time. Extra calls during that time should be ignored. A new submission must be possible again once the outcome arrives, or when handing the answers over fails with a JSONException.

Right now `submitAnswer` forwards every call to `mExamDetailDataSource.submitExam`. It builds a new `SubmitExamCallback` each time and keeps no state between calls. Each callback forwards to the view: success to `onSubmitAnswerSuccess`, failure to `onSubmitAnswerFail`, error to `onSubmitAnswerError`. Nothing records that a submission is already waiting for its outcome. So two calls in quick succession cause two network submissions of the same answer list. Each has its own callback, so the view is told twice. For a training assessment that is a real defect. The server may count the attempt twice, or the view may show a success and then an error for the same attempt.

The cause sits entirely in this presenter. It is the only place that knows a submission has started and not yet finished. The view could disable its button, but that only closes the gap for one screen and one input path. Any other route into `submitAnswer`, such as a back-press handler that submits on exit, would still get through. The presenter should own the rule.

I add a boolean field, `mSubmitting`. It is set just before handing the answers to the data source and cleared in each of the three callbacks. While it is set, `submitAnswer` returns without doing anything. I considered a counter or a queue of pending submissions, but a second submission of the same attempt is never wanted, so dropping it is the right behaviour, not deferring it. I also considered telling the view that a call was ignored. The contract has no callback for that, and the view already gets the outcome of the first submission. Returning silently is enough.

In each callback I clear the flag before calling the view, not after. That order matters. A view that reacts to `onSubmitAnswerFail` or `onSubmitAnswerError` by offering an immediate retry will call `submitAnswer` from inside that callback. If the flag were still set at that moment, the retry would be swallowed.

The awkward case is the exception path. The signature declares `throws JSONException`, and the comment already says such an exception reaches the caller, not the view's error callback. I keep that behaviour. But if `submitExam` throws after the flag is set, no callback will ever arrive, and the flag would stay set for the rest of the presenter's life. Every later submission would then be ignored. So I wrap the hand-over in a try with a finally block. A local `handedOver` becomes true only when `submitExam` returns normally, and the finally block clears `mSubmitting` otherwise. This covers a `JSONException` and any runtime exception alike, and the exception still propagates unchanged. I use finally rather than catching and rethrowing so that no checked exception type needs listing. The declared `throws` clause stays, so callers holding the presenter through the contract compile exactly as today.

If the data source delivers its callback synchronously inside `submitExam`, the callback clears the flag and then `handedOver` becomes true. The finally block does nothing, so that path is also correct. If a synchronous callback ran and `submitExam` then threw, the flag would be cleared twice, which is harmless. Callbacks probably arrive on the main thread, the same thread that calls `submitAnswer` from the activity. A plain field without synchronisation is probably sufficient, but that threading assumption still has to be checked against the data source. `requestExamDetail` is untouched. Loading the question list again does not interact with a pending submission.

Take two quick calls to `submitAnswer` with the same list, exam ID and training ID. Today both reach `submitExam`, two callbacks are created, and the view receives, say, `onSubmitAnswerSuccess` and then `onSubmitAnswerFail` with whatever flag and code the second attempt gets back. With the new lines, the first call sets `mSubmitting`, and the second call finds it set and returns. There is one `submitExam` call and one view notification. Second example: `submitExam` throws a `JSONException` while building the request. Today the exception reaches the caller and nothing else changes. With the new lines the exception still reaches the caller, but `handedOver` is still false, so the finally block clears `mSubmitting`. The next `submitAnswer` call goes through normally, not being ignored forever.

The header comment says each request is passed through with its IDs. That is no longer true of submissions, so I reword it. The comment inside `submitAnswer` about the `JSONException` gets a clause saying the in-flight state is cleared first. The new field gets a short comment on when it is set.

A test should pin down several things, using a data source that records calls and lets the test fire callbacks. A second submit before any callback produces no second `submitExam` call. Each of success, failure and error re-enables submission. A submit issued from inside the failure callback is accepted. A throwing data source leaves the presenter able to submit again while the exception still reaches the caller. The presenter creates its data source in the constructor, so such a test probably needs a way to substitute it.

@@ -1,6 +1,7 @@
 /*
- * Connects the training assessment view to a TrainAssessDetailDataSource. Each request is passed
- * through with its IDs, and each data source outcome is forwarded to the matching view callback.
+ * Connects the training assessment view to a TrainAssessDetailDataSource. Each exam request is
+ * passed through with its IDs; a submission is passed through only when no earlier submission is
+ * still waiting for its outcome. Each data source outcome is forwarded to the matching view callback.
  * Unlike the plain exam flow, loading yields only the question list with no duration, and a
  * successful submission carries no result data.
  */
@@ -19,6 +20,9 @@
 
     private TrainAssessDetailContract.View mView;
     private TrainAssessDataSource mExamDetailDataSource;
+    // True from the moment a submission is handed to the data source until one of its callbacks
+    // arrives, or until handing it over fails.
+    private boolean mSubmitting;
 
     public TrainAssessDetailPresenter(TrainAssessDetailContract.View view) {
         mView = view;
@@ -57,25 +61,44 @@
     @Override
     public void submitAnswer(List<SaveQuestionInfo> saveQuestionInfo, String ExamID, String trainingId)
             throws JSONException {
+        // Only one submission may be in flight. A second call before the first one answers would
+        // otherwise send the same answers again, and the view would get two outcomes.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Arguments keep the contract's order of answers, then exam ID, then training ID. A
-        // JSONException raised here reaches the caller rather than the view's error callback.
-        mExamDetailDataSource.submitExam(saveQuestionInfo, ExamID, trainingId, new TrainAssessDataSource.SubmitExamCallback() {
+        // JSONException raised here reaches the caller rather than the view's error callback, and
+        // the in-flight state is cleared first so that the caller may submit again.
+        boolean handedOver = false;
+        try {
+            mExamDetailDataSource.submitExam(saveQuestionInfo, ExamID, trainingId, new TrainAssessDataSource.SubmitExamCallback() {
 
-            @Override
-            public void onSubmitExamSuccess() {
-                mView.onSubmitAnswerSuccess();
+                // The flag is cleared before the view is told, so the view may retry from here.
+                @Override
+                public void onSubmitExamSuccess() {
+                    mSubmitting = false;
+                    mView.onSubmitAnswerSuccess();
+                }
+
+                @Override
+                public void onSubmitFailure(int flag, String code) {
+                    mSubmitting = false;
+                    mView.onSubmitAnswerFail(flag, code);
+                }
+
+                @Override
+                public void onSubmitError(String msg) {
+                    mSubmitting = false;
+                    mView.onSubmitAnswerError(msg);
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                mSubmitting = false;
             }
-
-            @Override
-            public void onSubmitFailure(int flag, String code) {
-                mView.onSubmitAnswerFail(flag, code);
-            }
-
-            @Override
-            public void onSubmitError(String msg) {
-                mView.onSubmitAnswerError(msg);
-            }
-        });
+        }
     }
 
 }
